AddSpeakerView states several of its display rules twice. bindTo carries its own copy of the caption and avatar sizing code, although updateAddFriendsText and updateImageConstraints exist for exactly that. The choice of the visible invite icon is written out both in the loop and in the reset after cancelling, and updateVisibility has two calls for one decision. A change to one copy can easily miss the other. Each rule should live in one place, with the comments that explain it. What the tile shows, how it animates and how callers use it must stay the same.

The tile has four display rules: which invite icon is visible, how the caption looks, how large the avatar area is, and whether the tile is shown at all. In the present code each of these is written more than once or split over two branches. Nothing is wrong on screen as far as I can tell from the code. The cost falls on whoever edits it next, because they have to find every copy and keep them aligned.

The largest repetition is in bindTo. After updateVisibility it reads the guideline percent and the avatar ratio from speakerImageSizePercentageManager, compares them with the current layout params and writes the ones that differ. Then it picks the text size from addSpeakerStatus and the vertical offset from roomMode. updateAddFriendsText makes the same two caption choices with the same constants, and updateImageConstraints starts from the same guideline reads. So bindTo should call these two functions instead of repeating their work.

The copies have already drifted in small ways. bindTo declares textSizeSp as a val, while updateAddFriendsText uses a var that is never reassigned. bindTo calls setTextSize and the helper assigns textSize, which Kotlin maps to the same single-argument setter, so both mean scaled pixels. The useful comments sit only in bindTo, such as the one saying that unchanged sizes request no new layout. If I simply deleted that block, those explanations would be lost, so they have to move to the helpers together with the responsibility.

I considered the opposite direction, which is to drop the two helpers and keep everything inline in bindTo. That would also remove the duplication, but bindTo would still mix sizing, caption styling and click handling in one long body. The helpers already have clear names and take the AddSpeaker they need, so calling them is the smaller step. bindTo then reads as a sequence: visibility, image constraints, caption, click listener.

The order inside bindTo matters a little, so I keep it. Today the sizing is applied before the caption, and both come after updateVisibility. The new body calls updateImageConstraints first and updateAddFriendsText second. Both receive the same addSpeaker argument that the inline code passes to the managers, so the lookups get the same input as before.

A concrete bind shows that the caption is unaffected. With addSpeakerStatus returning 4 and roomMode returning 2, the present lines set a text size of 12f and a translationY of ViewUtils.dp(8.0f). The new path gives the same two values through updateAddFriendsText. With a status of 1 and a mode of 0, both versions give 14f and 0f. While I am in that function, I turn the roomMode branch into an expression, so that translationY is assigned once and only the value depends on the mode. The else branch still resets the offset explicitly, which matters when a view that was shifted for mode 2 is bound again in another mode.

The icon rule is the second repetition. During the loop, the start action advances indexOfAnimatedView, hides every view in viewsToAnimate and then shows the one at the new index. onAnimationCanceled sets the index to 0 and names all three image views by hand, with true for the first and false for the others. Both places express one idea, namely that exactly the icon at the current index is visible. The hand-written version also has to be extended whenever an icon is added to the list, and forgetting that would leave the new icon visible after a cancel.

I therefore introduce a small private function, showIconAt, that stores the index and sets the visibility of each view by comparing its position with that index. The loop passes the next index modulo the list size, and the reset passes 0. If indexOfAnimatedView is 2 and the list holds three views, the present code computes 0, hides all three and shows the first. The new code computes the same 0 and calls setVisible with true, false, false. A cancel while index 1 is showing ends in that same state in both versions.

The one internal difference is that the loop no longer hides the target icon just before showing it. Both operations happen synchronously within the same start action, so no frame is drawn between them and the user cannot see a change. The hasStarted check around the swap stays where it is, because a callback that runs after cancellation must not advance the index. The alpha and scale resets in onAnimationCanceled are also untouched, since they concern the container and not the icons.

updateVisibility is the last place. It calls setVisible with true when the state is RoomEndedState, and otherwise with speakerCount == 1. That is a plain disjunction, so I compute one Boolean and make one call. An ended room with 3 speakers gives true in both versions, and a room that has not ended gives false with 2 speakers and true with 1. Because the || operator short-circuits, speakerCount is still read only when the room has not ended, just as in the present else branch.

Nothing changes for callers. RoomBodyView calls update() on the view it finds, and AddSpeakerViewHolder looks the view up by its id, so neither depends on the parts I am moving. The signatures of bindTo and updateVisibility stay the same, the two helpers stay private, and the new function is private too. No import is needed, since the new code uses only members and library calls that the class already has.

A test should pin down the outcomes and not the structure. Binding with status 4 and mode 2, and then again with another status and mode, should show that the caption returns to 14 sp and a zero offset. After detaching the view in the middle of a cycle, only the first icon should be visible, with full alpha and scale. For visibility, the useful cases are an ended room with several speakers, and a room that has not ended with one speaker and with two.

@@ -83,13 +83,19 @@
         // Restores the resting frame that the next startAnimation expects: full opacity and scale,
         // index 0 and only the first icon visible.
         private fun onAnimationCanceled() {
-            indexOfAnimatedView = 0
             viewAddFriend.alpha = 1f
             viewAddFriend.scaleX = 1f
             viewAddFriend.scaleY = 1f
-            ViewUtils.setVisible(imageAddFriend, true)
-            ViewUtils.setVisible(imageAddFriendBySnapchat, false)
-            ViewUtils.setVisible(imageAddFriendBySms, false)
+            showIconAt(0)
+        }
+
+        // Makes the icon at the given index of viewsToAnimate the current one and the only one
+        // visible.
+        private fun showIconAt(index: Int) {
+            indexOfAnimatedView = index
+            viewsToAnimate.forEachIndexed { position, view ->
+                ViewUtils.setVisible(view, position == index)
+            }
         }
 
         // One cycle: wait 1250 ms, fade to 0 and shrink to 0.5 in 400 ms, reappear to 0.8 in 360
@@ -108,12 +114,7 @@
                         // The icon swap runs at the start of the reappear phase, while alpha is
                         // still 0, so the change is hidden.
                         if (hasStarted) {
-                            indexOfAnimatedView = (indexOfAnimatedView + 1) % viewsToAnimate.size
-
-                            viewsToAnimate.forEachIndexed { _, view ->
-                                ViewUtils.setVisible(view, false)
-                            }
-                            ViewUtils.setVisible(viewsToAnimate[indexOfAnimatedView], true)
+                            showIconAt((indexOfAnimatedView + 1) % viewsToAnimate.size)
                         }
                     }
                     withEndAction {
@@ -151,17 +152,23 @@
         }
 
         private fun updateAddFriendsText(speaker: AddSpeaker) {
-            var textSizeSp = when (roomManager.addSpeakerStatus(speaker)) {
+            // Status 4 gives 12 sp; every other status gives 14 sp.
+            val textSizeSp = when (roomManager.addSpeakerStatus(speaker)) {
                 4 -> 12f
                 else -> 14f
             }
-            when(roomManager.roomMode()){
-                2 -> textAddFriends.translationY = ViewUtils.dp(8.0f)
-                else -> textAddFriends.translationY = 0f
+            // Room mode 2 shifts the caption down by 8 dp; every other mode resets the offset to
+            // 0.
+            textAddFriends.translationY = when (roomManager.roomMode()) {
+                2 -> ViewUtils.dp(8.0f)
+                else -> 0f
             }
             textAddFriends.textSize = textSizeSp
         }
 
+        // Writes only when the value differs, so rebinding with the same sizes requests no new
+        // layout. Width and height percents get the same ratio so the avatar container scales
+        // evenly.
         private fun updateImageConstraints(speaker: AddSpeaker) {
             val newPercentageOfGuideline = speakerImageSizePercentageManager.guidelinePercent(speaker)
             val currentPercentageOfGuideline = (guidelineMiddle.layoutParams as ConstraintLayout.LayoutParams).guidePercent
@@ -185,37 +192,8 @@
             addSpeaker: AddSpeaker,
         ) {
             updateVisibility()
-            val newPercentageOfGuideline = speakerImageSizePercentageManager.guidelinePercent(addSpeaker)
-            val currentPercentageOfGuideline = (guidelineMiddle.layoutParams as ConstraintLayout.LayoutParams).guidePercent
-            val newPercentageOfImageSize = speakerImageSizePercentageManager.avatarSizeRatio(addSpeaker)
-            val currentPercentageOfImageSize = (viewSpeakerAvatarContainer.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
-
-            // Writes only when the value differs, so rebinding with the same sizes requests no new
-            // layout.
-            if (newPercentageOfGuideline != currentPercentageOfGuideline) {
-                guidelineMiddle.setGuidelinePercent(newPercentageOfGuideline)
-            }
-            if(newPercentageOfImageSize != currentPercentageOfImageSize){
-                // Width and height percents get the same ratio so the avatar container scales
-                // evenly.
-                viewSpeakerAvatarContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.matchConstraintPercentWidth = newPercentageOfImageSize
-                    this.matchConstraintPercentHeight = newPercentageOfImageSize
-                }
-            }
-
-            // Status 4 gives 12 sp; every other status gives 14 sp.
-            val textSizeSp = when (roomManager.addSpeakerStatus(addSpeaker)) {
-                4 -> 12f
-                else -> 14f
-            }
-            // Room mode 2 shifts the caption down by 8 dp; every other mode resets the offset to
-            // 0.
-            when(roomManager.roomMode()){
-                2 -> textAddFriends.translationY = ViewUtils.dp(8.0f)
-                else -> textAddFriends.translationY = 0f
-            }
-            textAddFriends.setTextSize(textSizeSp)
+            updateImageConstraints(addSpeaker)
+            updateAddFriendsText(addSpeaker)
 
             // Replaces any listener set by an earlier bind, so repeated binds do not stack
             // handlers.
@@ -273,10 +251,7 @@
 
         fun updateVisibility() {
             // An ended room always shows the tile, whatever the speaker count.
-            if (roomManager.currentState() is RoomEndedState) {
-                ViewUtils.setVisible(this@AddSpeakerView, true)
-            } else {
-                ViewUtils.setVisible(this@AddSpeakerView, speakerCount == 1)
-            }
+            val shouldShow = roomManager.currentState() is RoomEndedState || speakerCount == 1
+            ViewUtils.setVisible(this@AddSpeakerView, shouldShow)
         }
     }
